The SDK is meant to carry the host app's own configuration of the SDK along with its account and app ids. Today there is no way to supply one: the properties object always reports that no app configuration exists, and its own comment admits this. A host that wants to configure the SDK at init time has no way to do so. It should be possible to pass such a configuration when initializing. Hosts that pass none must see exactly what they see today, and every existing way of building the properties must keep working unchanged.

Right now `InitProperties` holds the account id, the app id, an optional `MonitoringConfig` built from `MonitoringInitParams`, a fresh `EnvironmentConfig`, and a `FailureCallback`. It also has a `getAppConfig()` accessor, documented as the host app's own configuration of the SDK. That accessor returns `null` unconditionally, and its comment says so because no caller gives one. The facade already reads it and passes the result into `MessagingUiInitData` beside the SDK version name. So the path from init to the messaging UI exists. What is missing is any way for the host to put a value into it.

The cause is simply that the class has no field for this value and no constructor parameter for it. This is not a matter of style. Without such a parameter, `getAppConfig()` is dead weight, and a host that wants to configure the SDK has nowhere to put that configuration.

I will keep the type as `Object`, as the getter already declares. Changing it to something narrower would change the signature that the facade depends on. It would also mean inventing a configuration type that this class has no business defining. The value is stored in a new final field, `appConfig`, alongside the other final fields, because nothing in the class mutates init data after construction except the failure callback. The callback is mutable only because the facade wraps it.

For construction, I add one new, complete constructor taking account id, app id, monitoring params, app config and failure callback, in that order. The existing four-argument constructor then delegates to it with a `null` app config. The three-argument constructor already delegates to the four-argument one, so it needs no change. One tempting alternative is a four-argument overload of the form `(String, String, Object, FailureCallback)` for hosts without monitoring. I reject it because it collides with the existing `(String, String, MonitoringInitParams, FailureCallback)`. A call passing `null` in the third position would silently bind to the monitoring variant as the more specific type. Anyone reading such a call would be left guessing which one they got. A single five-argument form keeps overload resolution obvious.

The existing call shapes keep compiling and behaving as before. The React Native module calls with four arguments, including monitoring params. The messaging activity calls with three. The facade itself calls `new InitProperties(accountId, appId, null)`. That is a three-argument call, and only the three-argument constructor has that arity, so the literal `null` cannot become ambiguous. All of these end up with `appConfig` equal to `null`, which is exactly what `getAppConfig()` returns today.

As examples: `new InitProperties("acct", "app", params, cb).getAppConfig()` returns `null` under the present lines and still returns `null` under the new ones, because the four-argument constructor passes `null` through. `new InitProperties("acct", "app", null, cfg, cb).getAppConfig()` cannot be written today. With the change, it returns `cfg`, and `isMonitoringEnabled()` is `false` because the monitoring params were `null`.

`isValid` stays untouched. The app config is optional, so its absence must not make properties invalid, and I see no rule to enforce about its contents at this level. I also add a small `hasAppConfig()` query, mirroring `isMonitoringEnabled()`. This lets code deciding whether to apply host configuration ask the question directly, without comparing to `null` itself. Two comments become false and need mending: the class Javadoc, which lists what the host initializes the SDK with, and the getter's comment, which claims the value is always null.

The edge cases are few. A host may pass `null` explicitly to the five-argument constructor, which is equivalent to the older constructors. The value is handed on by reference and not copied, which matches how the failure callback and the monitoring params are treated. Whatever the host passes is probably interpreted downstream by the messaging UI data. That consumer's handling of a non-null value still has to be checked, but it already accepts the parameter, since the facade passes the getter's result today.

A test should pin down four things. First, the three- and four-argument constructors yield a `null` app config and `hasAppConfig()` false. Second, the five-argument constructor returns the very object given and `hasAppConfig()` is true. Third, monitoring enablement and `isValid` results are unchanged by supplying an app config, for instance properties with empty account id stay invalid even with a config present. Fourth, when monitoring params are supplied alongside an app config, the install-id check in `isValid` still applies.

@@ -8,20 +8,31 @@
 
 /**
  * What the host app initializes the SDK with: its account and app ids, the callback that hears the
- * outcome, and, when given, the app install id that turns monitoring on.
+ * outcome, when given, the app install id that turns monitoring on, and, when given, the host app's
+ * own configuration of the SDK.
  */
 public class InitProperties {
     private final String accountId;
     private final String appId;
     private final MonitoringConfig monitoringConfig;
+    private final Object appConfig;
     private final EnvironmentConfig environmentDetails = new EnvironmentConfig();
     private FailureCallback failureCallback;
 
-    public InitProperties(String accountId, String appId, MonitoringInitParams monitoringInitParams, FailureCallback failureCallback) {
+    /**
+     * @param appConfig the host app's own configuration of the SDK; may be null when the host gives none
+     */
+    public InitProperties(String accountId, String appId, MonitoringInitParams monitoringInitParams, Object appConfig,
+                          FailureCallback failureCallback) {
         this.accountId = accountId;
         this.appId = appId;
         this.monitoringConfig = monitoringInitParams != null ? new MonitoringConfig(monitoringInitParams) : null;
+        this.appConfig = appConfig;
         this.failureCallback = failureCallback;
+    }
+
+    public InitProperties(String accountId, String appId, MonitoringInitParams monitoringInitParams, FailureCallback failureCallback) {
+        this(accountId, appId, monitoringInitParams, null, failureCallback);
     }
 
     public InitProperties(String accountId, String appId, FailureCallback failureCallback) {
@@ -66,9 +77,16 @@
     }
 
     /**
-     * The host app's own configuration of the SDK. No caller gives one, so it is null.
+     * Whether the host app gave its own configuration of the SDK.
+     */
+    public boolean hasAppConfig() {
+        return appConfig != null;
+    }
+
+    /**
+     * The host app's own configuration of the SDK, or null when none was given.
      */
     public Object getAppConfig() {
-        return null;
+        return appConfig;
     }
 }
